The nearby-student list is requested again on every successful location fix, even when the user has not moved. That disturbs someone who is reading it. After paging down, a fix asks for the current page around a new position, so one list can mix pages taken around different places.

All pages of a list should belong to one position. A fix should refresh the list by itself only when it is the first real one, when the list has not loaded, or after a move of about 500 metres. A list the user has paged through should wait for their own refresh. Every fix must still be reported to the presenter.

The screen has one pair of coordinates, mLat and mLng, doing two jobs. They are the newest position known, and they are also the position the list is requested around. getDataList reads them at call time and passes them to getNearbyStudents with getCurrentPage(). onLocationChanged overwrites them on each ERROR_OK fix, then calls getDataList() and mPresenter.updateLocation(mLat, mLng). Updates are not removed there, as the comment says, so this repeats for as long as fixes keep arriving.

The first consequence is needless reloading. Suppose the list is loaded around 31.2300, 121.4700 and the next fix is 31.2310, 121.4700, roughly 110 metres north. Today that fix sends a full list request, and so does one with exactly the same coordinates. The answer replaces the adapter data, because a refresh goes through setData, and the person reading the rows gains almost nothing from it.

The second consequence is worse and comes from getCurrentPage(). If the first page is 1 and the user has loaded page 2, a fix calls getNearbyStudents with the new coordinates and page 2. It does not restart the list; it asks for the second page around another place. The presenter probably picks between replacing and appending from the page number, so that answer most likely lands after the rows already shown. Either way, the result is not one coherent list.

The same mixing happens without a reload. When the user asks for page 3, getDataList takes whatever mLat and mLng hold at that moment. If pages 1 and 2 were ranked around an earlier fix, page 3 comes from a different ranking, and students can appear twice or be skipped. So a distance check in onLocationChanged would not be enough on its own; the paging request itself needs a fixed reference point.

That leads me to split the two jobs. mPosition is the newest position, and mListPosition is the one the current list is requested around. getDataList copies the first into the second only for the first page, and later pages reuse mListPosition. A pull to refresh therefore still picks up the newest fix, while paging stays on the place where the list started.

To do that I need to know which page is the first. I would rather not assume 0 or 1, since the number comes from getCurrentPage(). The first request this screen makes has to be for the first page, because nothing can be paged before it, so I remember the page of that request in mFirstPage and compare later ones with it. A sentinel of -1 marks that no request has been made yet. This relies on a refresh going back to the starting page number, which is what a refresh that replaces the list probably has to do anyway.

I considered making a fix always restart from the first page, even after paging. I could pass the first page to the presenter directly, but the page counter behind getCurrentPage() would still stand at the later page, and the next load-more would leave a gap. It would also throw away rows the user has scrolled through. Holding the new position until they refresh avoids both problems and needs nothing from the paging code.

Stopping updates after the first fix would be the shortest way to end the reloads, but it would also stop the position reports to the presenter. Those reports are a separate duty, and nothing here suggests they should become rarer. updateLocation therefore still runs on every ERROR_OK fix, after the list decision, with the same latitude and longitude it receives now.

The reload rule then has three parts. A list that has been paged is left alone. Otherwise, a list that has not arrived yet, or that was requested around the default coordinates, is requested again. Otherwise the distance decides. With the list at 31.2300, 121.4700, a fix at 31.2310 is about 110 metres away and sends no list request, while one at 31.2350 is about 555 metres away and does. The platform's Location.distanceBetween does the arithmetic, so I write no formula of my own. The comparison is against the place of the list, not the previous fix, so a slow walk in small steps still adds up to a reload.

The default coordinates need care. They are 39.9 and 116.3, and someone could really be standing within 500 metres of them. Relying on distance alone would then treat a placeholder as a real fix. Each position therefore carries a located flag, false for the default and true for anything from onLocationChanged. The first real fix always replaces an unpaged default list, whatever the distance. If permission is denied, the default simply stays, as the comment beside the permission request already says.

Failed loads matter too. Today the next fix asks again, which quietly recovers from a failed request. If I only looked at distance, a stationary user would lose that recovery. So getDataList clears mListLoaded when it asks for the first page, and loadData sets it. Until an answer arrives, the next fix still requests the list. An empty answer that never reaches loadData would be treated the same way, which matches what happens now.

Two limits remain. If the user manages to page through the default list before the first fix arrives, that list also waits for a refresh; I accept this because the alternative is the mixed list described above. And if two first-page answers come back in the wrong order, the older one can stay on screen until the next move or refresh, since loadData receives only the rows and cannot tell which request they belong to. Solving that belongs with the presenter.

I start both position fields at the default when they are declared, instead of in initData. getDataList now dereferences a position object, and I do not want it to depend on whether the base class requests the list before or after initData runs. The class description also has to change, because it says every fix requests the list again. The screen is opened from the discovery tab adapter and the simple mine fragment with nothing but its class, and all the new state is private, so neither needs to change.

Tests should drive onLocationChanged against a mocked presenter. The first fix after a default list should give one list request and one updateLocation. A fix 110 metres away after loadData should give only updateLocation, and one 555 metres away should give both. After a second-page request, a distant fix should send no list request, a third page should still carry the original coordinates, and a return to the first page should carry the newest ones. A fix at the same spot before any loadData should still request the list.

@@ -2,13 +2,16 @@
  * Lists students near the user, requesting them from the presenter by latitude, longitude and
  * page. Default coordinates are set before permission is asked, so list requests made before a fix
  * use them. Once location permission is granted, a repeating location request starts. Every
- * successful fix replaces the coordinates, requests the list again and passes the new position to
- * the presenter's updateLocation. Refreshes replace the adapter data and load-more pages append to
- * it.
+ * successful fix becomes the newest position and is passed to the presenter's updateLocation. All
+ * pages of one list are requested around the position its first page used. A fix reloads the list
+ * only while the user has not paged through it, and then only if the list is not loaded yet, was
+ * loaded around the default coordinates, or lies too far from the new position. Refreshes replace
+ * the adapter data and load-more pages append to it.
  */
 package org.zendeto.bsapp.ui.module.dicovery.activity;
 
 import android.Manifest;
+import android.location.Location;
 import android.os.Build;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +45,57 @@
 
     private NearbyStudentAdapter mNearbyStudentAdapter;
     /**
-     * Current latitude used by getDataList; it holds the default until a location fix arrives.
-     */
-    private double mLat;
-    private double mLng;
+     * Distance in metres between the list's position and a new fix that makes the list outdated.
+     */
+    private static final float RELOAD_DISTANCE = 500f;
+    /**
+     * Value of mFirstPage before any list request was made.
+     */
+    private static final int NO_PAGE = -1;
+    // 定位成功前使用的默认坐标
+    private static final Position DEFAULT_POSITION = new Position(39.9, 116.3, false);
+
+    /**
+     * Newest known position; it holds the default until a location fix arrives.
+     */
+    private Position mPosition = DEFAULT_POSITION;
+    /**
+     * Position that every page of the current list is requested around.
+     */
+    private Position mListPosition = DEFAULT_POSITION;
+    /**
+     * Page number of the first list request, which is always for the first page.
+     */
+    private int mFirstPage = NO_PAGE;
+    /**
+     * Whether the latest list request was for a page after the first one.
+     */
+    private boolean mListPaged;
+    /**
+     * Whether a first page has arrived since it was last requested.
+     */
+    private boolean mListLoaded;
+
+    private static class Position {
+        final double lat;
+        final double lng;
+        /**
+         * False only for the default coordinates.
+         */
+        final boolean located;
+
+        Position(double lat, double lng, boolean located) {
+            this.lat = lat;
+            this.lng = lng;
+            this.located = located;
+        }
+
+        float distanceTo(Position other) {
+            float[] results = new float[1];
+            Location.distanceBetween(lat, lng, other.lat, other.lng, results);
+            return results[0];
+        }
+    }
 
     @Override
     protected void initToolbar() {
@@ -73,9 +123,6 @@
 
     @Override
     protected void initData() {
-        // 定位成功前使用的默认坐标
-        mLat = 39.9;
-        mLng = 116.3;
         // Request code 500. A denial leaves the default coordinates in place and only shows a
         // toast.
         PermissionUtils.requestPermissions(NearbyStudentActivity.this, 500,
@@ -117,8 +164,31 @@
 
     @Override
     protected void getDataList() {
-        // Reads mLat and mLng at call time, so calls made after a fix use the located position.
-        mPresenter.getNearbyStudents(mLat, mLng, getCurrentPage());
+        int page = getCurrentPage();
+        if (mFirstPage == NO_PAGE) {
+            mFirstPage = page;
+        }
+        mListPaged = page != mFirstPage;
+        if (!mListPaged) {
+            // A new list starts around the newest position; later pages stay with it.
+            mListPosition = mPosition;
+            mListLoaded = false;
+        }
+        mPresenter.getNearbyStudents(mListPosition.lat, mListPosition.lng, page);
+    }
+
+    /**
+     * Decides whether the newest position makes it worth requesting the list again.
+     */
+    private boolean shouldReloadList() {
+        if (mListPaged) {
+            // The user is further down the list; the new position waits for the next refresh.
+            return false;
+        }
+        if (!mListLoaded || !mListPosition.located) {
+            return true;
+        }
+        return mListPosition.distanceTo(mPosition) >= RELOAD_DISTANCE;
     }
 
     @Override
@@ -128,6 +198,7 @@
 
     @Override
     public void loadData(List<NearbyStudentEntity> data) {
+        mListLoaded = true;
         // A refresh replaces whatever the adapter held.
         mNearbyStudentAdapter.setData(data);
         finishRefresh();
@@ -143,12 +214,13 @@
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int errorCode, String reason) {
         if (errorCode == TencentLocation.ERROR_OK) {
-            // Updates are not removed here, so each later fix with ERROR_OK reloads the list and
-            // reports the position again.
-            mLat = tencentLocation.getLatitude();
-            mLng = tencentLocation.getLongitude();
-            getDataList();
-            mPresenter.updateLocation(mLat, mLng);
+            // Updates are not removed here, so each later fix with ERROR_OK reports the position
+            // again; the list is reloaded only when shouldReloadList asks for it.
+            mPosition = new Position(tencentLocation.getLatitude(), tencentLocation.getLongitude(), true);
+            if (shouldReloadList()) {
+                getDataList();
+            }
+            mPresenter.updateLocation(mPosition.lat, mPosition.lng);
             LogUtils.e(getClass(), "定位成功：onLocationChanged====tencentLocation：" + tencentLocation.toString());
         } else {
             // On failure the previous coordinates stay in use.
